The about page shows its whole body text as one list row. The text comes from a long string resource with several paragraphs. Today it all lands in a single item, so the RecyclerView holds one oversized row and recycles nothing. Blank lines and stray spaces around the line breaks also show up as they are in the resource.

Each paragraph of the about text should be its own row, in its original order, under the existing title. Empty paragraphs and whitespace around line breaks should not appear. The title and the top bar stay as they are.

Right now `initItems` clears `items` and adds exactly two `MineArticleData.ArticleData` objects. The first is a title with only `inner_title` set. The second is a body item. Its `inner_content` is the entire result of `getResources().getString(R.string.mine_about_latteread)` and its `inner_image` is the literal "default". `initRecyclerView` then hands `items` to a `MineClickAdapter` behind a `LinearLayoutManager`. Whatever the resource holds becomes one adapter position.

That is the weakness. The about text is the substance of the page, and it is kept in a single resource with line breaks between paragraphs. Rendered as one item, the list has a title row and one very tall text row. The RecyclerView must measure and lay out the whole text at once and has nothing to recycle while scrolling. Paragraph spacing is also left entirely to the raw characters. A doubled newline appears as an empty line, trailing spaces stay, and leading indentation made of ordinary spaces is shown verbatim. The list structure exists but is not used for the content that needs it.

The fix belongs in this activity, not in the adapter. `MineClickAdapter` lives in a common package and is probably shared by other mine pages that pass their own ready-made items, so teaching it to split content would affect them as well. The resource also cannot fix this alone: however it is written, it arrives as one string and becomes one item. So `initItems` should turn that string into several body items, one per paragraph, each built the same way the single body item is built now.

For the split I use a small private helper that returns the trimmed, non-empty paragraphs in order. It splits on the pattern `\s*\n\s*`, kept in a constant. A plain split on "\n" would give empty pieces for every blank line and keep a trailing `\r` where line endings are CRLF. Letting the whitespace around the newline join the separator means a run of blank lines counts as one break. A trailing newline leaves no extra piece, because `String.split` drops trailing empties. Each piece is still trimmed and skipped if empty, which catches a leading break that would otherwise produce an empty first element.

The "default" marker deserves care. I do not know exactly how the adapter reads `inner_image`. The body item has it set and the title does not, so the adapter probably uses it to pick the content layout. To keep every paragraph rendering like today's body row, each paragraph item gets the same value. I move the literal into a named constant so the one place it is decided is obvious. The title item is unchanged: it is still created first with only `inner_title`, so the list still starts with the same row.

As an example, suppose the resource yields "First part.\n\n  Second part.\n". The current code adds one body item whose `inner_content` is that whole string, blank line, two leading spaces and trailing newline included, so `items` has size 2. With the new lines the split gives "First part." and "Second part.", and `items` has size 3: the title, then two body items carrying those texts and `inner_image` "default". A resource with no line break at all, such as "Only one paragraph. ", gives a single body item "Only one paragraph." That matches today apart from the trimmed edge.

There are a few edge cases. Trimming uses `String.trim`, which removes only characters up to the ASCII space. Java's `\s` without flags is ASCII-only too. Full-width indentation at the start of a paragraph is therefore kept, which is the right outcome if it is there on purpose. Carriage returns fall inside `\s`, so CRLF text splits cleanly. If the resource were blank or pure whitespace, the page would now show only the title instead of a title plus one empty body row. I consider that an improvement, but it is a visible difference and I name it here.

Nothing else in the activity needs to change. `initRecyclerView` still builds the adapter once from `items` after `initItems` has run. Its remark that the items never change after `onCreate` stays true, because the paragraph items are all added in that same call. The request callbacks, the status bar colour and the top bar are unrelated and stay untouched.

Several comments would become false and need mending. The header comment says the page builds two items, a title and then body text. The field comment describes `items` only as filled once in `onCreate`, and is worth making precise about what it holds. The comment inside `initItems` says the list always holds exactly the two items. Each is rewritten to say the list holds the title followed by one item per paragraph.

A test should exercise the splitting on its own. A single paragraph comes back as itself, trimmed. Several blank lines between two paragraphs yield exactly two entries. Leading and trailing breaks produce no empty entries. CRLF input splits the same as LF input. At the activity level, `items` should hold the title first with only `inner_title` set, followed by as many body items as the resource has non-empty paragraphs, each with `inner_image` equal to "default", in resource order.

@@ -1,6 +1,7 @@
 /*
- * Static about page: builds two MineArticleData.ArticleData items locally, a title and then body
- * text read from a string resource, and shows them through MineClickAdapter in a vertical list. No
+ * Static about page: builds MineArticleData.ArticleData items locally, a title and then one item per
+ * paragraph of the body text read from a string resource, and shows them through MineClickAdapter
+ * in a vertical list. No
  * request is sent from this class; the request callbacks only close the loading dialog.
  */
 package com.talrevio.page.home.mine.detail;
@@ -27,6 +28,17 @@
  */
 public class MineMoreAboutLatteActivity extends BaseImmersionActivity {
 
+    /**
+     * Value given to inner_image of every body item, so each paragraph renders like the body row.
+     */
+    private static final String BODY_IMAGE = "default";
+
+    /**
+     * A paragraph break in the about text: a line break together with any whitespace around it,
+     * so several blank lines in a row count as one break.
+     */
+    private static final String PARAGRAPH_BREAK = "\\s*\\n\\s*";
+
     @InjectView(R.id.mine_simple_topbar)
     SimpleTopbar topbar;
 
@@ -34,7 +46,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled once in onCreate, before the adapter is created.
+     * Filled once in onCreate, before the adapter is created: the title, then one item per
+     * paragraph of the about text.
      */
     List<IMineBaseData> items = new ArrayList<>();
 
@@ -47,18 +60,22 @@
     }
 
     private void initItems() {
-        // Clearing first means the list always holds exactly the two items added below.
+        // Clearing first means the list always holds only the title and the paragraphs added below.
         items.clear();
 
-        // The title item sets only inner_title; the body item sets inner_content and inner_image.
+        // The title item sets only inner_title; each body item sets inner_content and inner_image.
         MineArticleData.ArticleData title = new MineArticleData.ArticleData();
         title.inner_title = "拿铁阅读使命感";
         items.add(title);
 
-        MineArticleData.ArticleData content = new MineArticleData.ArticleData();
-        content.inner_content = getResources().getString(R.string.mine_about_latteread);
-        content.inner_image = "default";
-        items.add(content);
+        // One row per paragraph, in resource order, so the list can lay out and recycle them.
+        String aboutText = getResources().getString(R.string.mine_about_latteread);
+        for (String paragraph : splitParagraphs(aboutText)) {
+            MineArticleData.ArticleData content = new MineArticleData.ArticleData();
+            content.inner_content = paragraph;
+            content.inner_image = BODY_IMAGE;
+            items.add(content);
+        }
     }
 
     @Override
@@ -83,6 +100,20 @@
         topbar.setMainTitle("拿铁是如何炼成的");
     }
 
+    /**
+     * Splits the about text at line breaks into trimmed paragraphs, skipping empty ones.
+     */
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : text.split(PARAGRAPH_BREAK)) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
     @Override
     public int getStatusbarBackgroundColor() {
         return getResources().getColor(R.color.color_E67527);
